The theme type tag on the theme detail screen still gets its text colour through the deprecated single-argument Resources.getColor, repeated for each theme type. Move it to the supported colour lookup and state the tag styling once, with every type looking exactly as today.

In renderTheme, each of the three theme type branches calls the same three setters on mTvThemeType: background, text colour and text. What differs is only the resource ids. The colour goes through App.getContext().getResources().getColor with a single argument, a form the platform deprecates in favour of one that takes a theme, and the label goes through getContext().getResources().getString. The long chains hide the one fact each branch carries, and a replacement for the deprecated call has to be repeated three times.

I let the branches pick three resource ids and apply them to the view once afterwards. ContextCompat.getColor is the natural replacement because it handles old and new platform versions by itself; calling the two-argument Resources.getColor directly would need a version check on older devices. It comes from androidx.core, which AppCompat already builds on. Turning the chain into a switch looks tempting, but a switch on a null enum throws, while the comment promises that a null type takes the allusion style, so the comparisons stay. Leaving the three locals without initial values means the compiler rejects a branch that forgets one of them.

For a theme of type SEASONS, the present lines set tag_theme_seasons_bg, the colorSeasons colour and the theme_type_seasons text; the new lines select those same three ids and set them in the same order. For a null type, both comparisons are false before and after, so the tag gets tag_theme_allusion_bg, colorAllusion and theme_type_allusion either way. I keep App.getContext() as the colour source so the lookup still starts from the same context. The colours are probably plain values, in which case the theme that ContextCompat may consult makes no difference.

I use the fragment's own getString rather than passing the id to setText, because setText with an id keeps any styling markup in the resource and getString does not. The fragment's getString needs an attached context, but the Glide call just above already needs one. A test should render SEASONS, CELEBRATION, another type and null, and check background, colour and text for each.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -346,21 +347,27 @@
     Glide.with(getContext()).load(themeModel.getDetailImageUrl()).apply(requestOptions).into(mIvThumbnail);
 
     mTvThemeName.setText(themeModel.getName());
+    int tagBackground;
+    int tagTextColor;
+    int tagLabel;
     // Any type other than SEASONS or CELEBRATION, including a null type, falls into the allusion
     // style below.
     if (themeModel.getThemeType() == ThemeType.SEASONS) {
-      mTvThemeType.setBackgroundResource(R.drawable.tag_theme_seasons_bg);
-      mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorSeasons));
-      mTvThemeType.setText(getContext().getResources().getString(R.string.theme_type_seasons));
+      tagBackground = R.drawable.tag_theme_seasons_bg;
+      tagTextColor = R.color.colorSeasons;
+      tagLabel = R.string.theme_type_seasons;
     } else if (themeModel.getThemeType() == ThemeType.CELEBRATION) {
-      mTvThemeType.setBackgroundResource(R.drawable.tag_theme_celebration_bg);
-      mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorCelebration));
-      mTvThemeType.setText(getContext().getResources().getString(R.string.theme_type_celebration));
-    } else {
-      mTvThemeType.setBackgroundResource(R.drawable.tag_theme_allusion_bg);
-      mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorAllusion));
-      mTvThemeType.setText(getContext().getResources().getString(R.string.theme_type_allusion));
-    }
+      tagBackground = R.drawable.tag_theme_celebration_bg;
+      tagTextColor = R.color.colorCelebration;
+      tagLabel = R.string.theme_type_celebration;
+    } else {
+      tagBackground = R.drawable.tag_theme_allusion_bg;
+      tagTextColor = R.color.colorAllusion;
+      tagLabel = R.string.theme_type_allusion;
+    }
+    mTvThemeType.setBackgroundResource(tagBackground);
+    mTvThemeType.setTextColor(ContextCompat.getColor(App.getContext(), tagTextColor));
+    mTvThemeType.setText(getString(tagLabel));
 
     PermissionsModel permissionsModel = themeModel.getPermissionsModel();
     // VALIDITY_IN and VALIDITY_OUT both show the end date, while VALIDITY_NON and any other state
